Every view in the crop-and-trim binding is declared non-null, but the constructor quietly stores nulls, and for the title include it even skips linking. A layout missing a view should fail right away with the view's name, not later with a bare null pointer in the screen code.

The constructor copies each view it receives into a field marked @NonNull. Nothing enforces that. For `titleLayout` it does the opposite: the `if (titleLayout != null)` branch treats a missing include as acceptable and skips setting `mContainingBinding`. The blur screen dereferences these fields directly, for example `binding.titleLayout.isDoneVisible = true` and `binding.mediaController.show(2000)`. So a null handed in by the relative variant would surface there as a NullPointerException. That trace does not say which view the layout lacked, or that the binding was the cause.

I want the binding to reject a missing view when it is built, with a message naming the field. I'll add a small private static generic helper, `requireView`, that returns the view or throws IllegalStateException naming it. Each assignment then goes through it, which keeps the final fields assigned once and in the same order. I prefer this to silently keeping the `titleLayout` null check. That check hides exactly the case the @NonNull annotation says cannot happen. Once the title is required, the contained-binding link can be set unconditionally on `this.titleLayout`. IllegalStateException fits because the problem is an inconsistent layout, not a bad argument from ordinary callers.

Take two inputs. If `titleLayout` arrives as null, today the field is null, the link is skipped, and the first title access in the activity throws a bare NullPointerException. With the helper, construction throws "Crop-and-trim layout has no view for titleLayout". If `mediaController` arrives as null, today it is stored, and the activity later calls `setMediaController(null)` and then fails on `show`. Now construction fails naming `mediaController`. When every view is present, the behaviour is identical, and every field holds the same object as before.

The duration parameters still arrive as end, start, trim, and each is checked under its own field name, so a message never names the wrong label. The relative variant probably always supplies every view, since the fields already claim they are non-null, but that still has to be checked. A test should build the binding with one null view and assert the message names that view. It should also check that a fully populated binding links `titleLayout.mContainingBinding` back to itself. The constructor's doc comment gains a line stating the new failure.

@@ -54,7 +54,8 @@
 
   /**
    * The durations arrive as end, start, trim, unlike the field order. CropTrimRelativeBinding
-   * matches this by passing slots 6, 4 and 5.
+   * matches this by passing slots 6, 4 and 5. Every view is required: a null one fails here with
+   * an IllegalStateException naming it.
    */
   public CropTrimBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CropVideoView cropVideoView, LinearLayoutCompat trimLayout, RangeSeekBarView rangeSeekBar,
@@ -63,20 +64,29 @@
       AppCompatTextView startDuration, AppCompatTextView trimDuration,
       UniversalMediaController mediaController) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.cropVideoView = cropVideoView;
-    this.trimLayout = trimLayout;
-    this.rangeSeekBar = rangeSeekBar;
-    this.timeLineView = timeLineView;
-    this.titleLayout = titleLayout;
+    this.cropVideoView = requireView(cropVideoView, "cropVideoView");
+    this.trimLayout = requireView(trimLayout, "trimLayout");
+    this.rangeSeekBar = requireView(rangeSeekBar, "rangeSeekBar");
+    this.timeLineView = requireView(timeLineView, "timeLineView");
+    this.titleLayout = requireView(titleLayout, "titleLayout");
     // the included title layout reports its changes to this binding
-    if (titleLayout != null) {
-      titleLayout.mContainingBinding = this;
+    this.titleLayout.mContainingBinding = this;
+    this.trimmingContainer = requireView(trimmingContainer, "trimmingContainer");
+    this.startDuration = requireView(startDuration, "startDuration");
+    this.trimDuration = requireView(trimDuration, "trimDuration");
+    this.endDuration = requireView(endDuration, "endDuration");
+    this.mediaController = requireView(mediaController, "mediaController");
+  }
+
+  /**
+   * Returns the view, or fails with the name of the missing one so a layout that lacks it is
+   * reported when the binding is built rather than at its first use.
+   */
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("Crop-and-trim layout has no view for " + name);
     }
-    this.trimmingContainer = trimmingContainer;
-    this.startDuration = startDuration;
-    this.trimDuration = trimDuration;
-    this.endDuration = endDuration;
-    this.mediaController = mediaController;
+    return view;
   }
 
   /** Screen that handed itself to this binding; no view of the layout reads it. */
